The web tests write the version file and skin text straight into the served site and never remove them. Those files stay behind for the next test, for other test classes and for later runs. The update check also clears the proxy host and only sets it back on its last line, so a failing assertion before that line leaves every later test without the site. The suite's final teardown clears the proxy host but not the port.

Each test should start from an empty site with the proxy in place and leave nothing behind. The missing-file case should confirm that nothing is actually being served.

Today each test writes what it needs under site/skn with Gui.write. The update check writes skn/ementoollite.ver and deletes it again partway through, but only because its third step needs a 404. The download test writes skn/WEB.skn and never deletes it. After the suite, WEB.skn is still on disk, and so is any version file the update check left behind if it stopped early. Any other test that later reads that directory through the proxy will find WEB.skn served, whether or not it expects it.

The proxy handling has the same weakness. The update check calls System.clearProperty("http.proxyHost") to provoke "Can't connect to server". It then relies on its own last statement to set the host back to localhost. That statement sits after an assertEquals. If the message differs, the assertion throws, the host stays cleared, and the download test that runs next fails for a reason unrelated to it. The @AfterAll stop() also clears http.proxyHost but leaves http.proxyPort pointing at a port whose server has just been stopped.

My fix is to make serving a file something the fixture tracks and undoes. A small helper takes a name under skn and the text, writes it through Gui.write exactly as the tests do now, records the file in a static list and returns it. An @AfterEach method deletes every recorded file, clears the list and sets http.proxyHost back to localhost. That runs whether the test passed or threw, so the restore in the update check no longer depends on reaching its last line. I will drop that trailing setProperty and reword its comment to say the host is set back after the test. stop() will clear http.proxyPort as well, matching what serve() set.

I prefer this over wrapping each test body in try/finally. The cleanup belongs to the fixture, which already owns the server and the proxy settings. A finally block would have to be repeated in every test that serves a file or takes the site offline, and forgetting it is exactly how the leak arises. The @AfterEach has to be an instance method because JUnit requires that for per-test callbacks, while the list stays static alongside site and server.

The update check keeps its behaviour. It now obtains version from the helper with "1.25" instead of building the File and writing it separately. Later it writes "1.24" to the same File with Gui.write, which is fine because the path is already recorded. The explicit version.delete() stays, because the 404 step depends on the file being gone at that moment. The @AfterEach then calls delete on a file that no longer exists. File.delete simply returns false in that case, so there is no edge to handle.

The download test serves WEB.skn through the helper, and I want to sharpen two checks there. After the NO answer the view still shows "Custom". But customNames saved that name through m_saveskn2, so the local c:\ementoolLite\skn\WEB.skn should still hold "1: Custom" as well. The NOTSERVED half already asserts exactly that for its own file, so checking it for WEB after the refusal is consistent and catches a download that writes the file despite a NO.

The second check covers the NOTSERVED half. It assumes nothing is served under that name, but a stale skn/NOTSERVED.skn would turn the expected "Default parameter names not found" into a successful download with a confusing failure. I will assert up front, with assertFalse, that site/skn/NOTSERVED.skn does not exist, so a broken precondition is reported as such. That needs a new static import of assertFalse, next to assertEquals and assertTrue.

Take the download test as an example. Today, after it runs, site/skn/WEB.skn holds the eleven-line skin text and stays there. With the new lines, the @AfterEach deletes it and site/skn is left as serve() created it. For the update check, suppose the final assertEquals fails. Today http.proxyHost stays unset and a following test's download attempts a direct connection. With the new lines, the @AfterEach sets it back to "localhost" before the next test starts.

The other places that must change are the imports: AfterEach, ArrayList, List and assertFalse. The header comment should also say that whatever a test serves is removed after it and the proxy host is restored, since it currently only describes tests writing or deleting files to choose the answer. No test loses an assertion. The removed setProperty line was a restore, not a check, and its effect now comes from the @AfterEach.

What the tests pin down stays the same: the four update messages, the NO and YES paths of the default download, and the not-found message. The new assertions add that a refused download leaves the local custom file intact and that the not-found case really runs against a missing file. The helper returns the File so the update check can keep writing and deleting it directly. Gui.write is called in the same way as before, so the helper declares throws Exception like the tests that use it.

@@ -2,18 +2,23 @@
  * Serves the test site through WebServer on a free port and sets the JVM's HTTP proxy to it, so
  * the update check and the default-name download reach files under site/skn. Each test writes or
  * deletes files there to choose the answer: a served file, a 404 for a missing one, or no proxy at
- * all.
+ * all. What a test serves is deleted again after it and the proxy host is set back, so no test
+ * depends on files or settings left by another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,8 @@
 	static final int OK = JOptionPane.OK_OPTION;
 	static File site = new File("site");
 	static HttpServer server;
+	/** Files served by the running test, deleted again after it. */
+	static List<File> served = new ArrayList<>();
 
 	@BeforeAll
 	static void serve() throws IOException {
@@ -40,15 +47,36 @@
 	static void stop() {
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** Serves text at skn/name until the end of the running test. */
+	static File publish(String name, String text) throws Exception {
+		File file = new File(site, "skn/" + name);
+		Gui.write(file, text);
+		served.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes what the test served and sets the proxy host back, also when a check failed while
+	 * the site was offline, so the next test starts from an empty site.
+	 */
+	@AfterEach
+	void unpublish() {
+		for (File file : served) {
+			file.delete();
+		}
+		served.clear();
+		System.setProperty("http.proxyHost", "localhost");
 	}
 
 	@Test
 	void checkForUpdateComparesTheServedVersion() throws Exception {
 		Fra fra = Gui.start();
-		File version = new File(site, "skn/ementoollite.ver");
 		// A served version above the 1.24 in the title reports an update, an equal one reports
 		// none, and a deleted file, answered 404, reports no version information.
-		Gui.write(version, "1.25");
+		File version = publish("ementoollite.ver", "1.25");
 		Gui.click(fra.m_vercheck);
 		assertEquals("Update is available in Voltara website", Gui.answer(OK));
 		Gui.write(version, "1.24");
@@ -57,12 +85,11 @@
 		version.delete();
 		Gui.click(fra.m_vercheck);
 		assertEquals("Version information not found", Gui.answer(OK));
-		// With the proxy host cleared the check fails to connect; the host is set again so later
-		// tests still use the site.
+		// With the proxy host cleared the check fails to connect; the host is set back after the
+		// test, even if a check fails, so later tests still use the site.
 		System.clearProperty("http.proxyHost");
 		Gui.click(fra.m_vercheck);
 		assertEquals("Can't connect to server", Gui.answer(OK));
-		System.setProperty("http.proxyHost", "localhost");
 	}
 
 	/** Reads, opens the large view and saves a custom name for the first parameter. */
@@ -81,11 +108,13 @@
 		// The skin text served for WEB: after a YES its three names replace the custom one, and
 		// the same bytes are saved to the local skn file.
 		String names = "Ementool lite skin\nV1\n01.12.2026\n******************\nWEB\n12.3\nNumber of parameters\n3\n1: Site one\n2: Site two\n3: Site three\n";
-		Gui.write(new File(site, "skn/WEB.skn"), names);
+		publish("WEB.skn", names);
 		Fra fra = customNames("WEB");
 		Gui.click(fra.m_default2);
 		assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains("custom made names for WEB\n"));
 		assertEquals("Custom", LargeViewTest.par(fra, 0).t_parname.getText());
+		// A NO leaves the saved custom name in the local file too.
+		assertTrue(new String(Files.readAllBytes(new File("c:\\ementoolLite\\skn\\WEB.skn").toPath())).contains("1: Custom"));
 		Gui.click(fra.m_default2);
 		Gui.answer(JOptionPane.YES_OPTION);
 		Gui.waitFor(() -> LargeViewTest.par(fra, 0).t_parname.getText().equals("Site one"), "the default names");
@@ -93,7 +122,9 @@
 		assertEquals(names, new String(Files.readAllBytes(new File("c:\\ementoolLite\\skn\\WEB.skn").toPath())));
 
 		// With no file served for NOTSERVED, the download reports that the names were not found
-		// and the saved custom name stays, both in the view and in the local file.
+		// and the saved custom name stays, both in the view and in the local file. A stale file
+		// there would be served instead, so its absence is checked first.
+		assertFalse(new File(site, "skn/NOTSERVED.skn").exists(), "NOTSERVED must not be served");
 		Fra other = customNames("NOTSERVED");
 		Gui.click(other.m_default2);
 		Gui.answer(JOptionPane.YES_OPTION);
